The category grid above the product list is always sized for two rows of categories. When a category page has more than eight categories, the rest sit below that height, and a user is unlikely to find them. Callers that open the category page should be able to ask for a taller grid, either a given number of rows or every row. They pass this as an optional int extra named "cateRows", where zero or less means all rows. Callers that leave the extra out must see exactly the two-row grid they get today.

setHeight sizes the category GridView by hand. It starts from the top and bottom padding, walks the adapter, and measures one item in every four (the items where i % 4 == 0). For each one it adds the measured height plus 2 and counts a row in column. When the loop reaches an item with column > 1, it writes totalHeight + 8 into the layout params and breaks. That check is the only thing that fixes the grid at two rows, and it is a literal, so nothing outside the method can change it. The page itself offers no other way to reach the categories beyond the eighth. The grid probably sits in a scrolling container with a fixed height, so anything after two rows is clipped or buried in an inner scroll.

I want the row limit to be an input. The activity already takes its options from the intent: "title" sets the heading and description, and "data" replaces the category request. An int extra fits that pattern. I read "cateRows" once, where the grid is looked up in findViewById, with getIntExtra and a default of 2, and store it in a field next to pageNow and pageSize. setHeight already reads gridView from its parameter and nothing else from outside, so reading a field there is the smallest step. Adding a parameter to setHeight would also be possible, but both callers in getCate would then have to pass the same value. A field set once keeps those two call sites untouched.

The loop condition becomes maxCateRows > 0 && column >= maxCateRows. For the default of 2, column >= 2 is the same test as column > 1, so the break happens at the same item and the height is unchanged. A value of zero or less can never satisfy the condition. The loop then runs to the end, measuring every fourth item, and the assignment after the loop sets the height. That assignment already handles the short-adapter cases, so unlimited needs no new branch. I prefer letting non-positive values mean "all rows" over asking callers to pass some large number. A large number would work by accident, but the intent is clearer as a convention written into the field's comment.

Take ten categories as an example. Today, items 0 and 4 are measured. On reaching item 5 column is 2, so the height becomes padding + h0 + h4 + 4 + 8. Items 8 and 9 fall outside that height. With no extra the new code gives exactly that. With cateRows of 3, the check at item 5 fails because 2 < 3, and item 8 is measured. At item 9 column is 3, so the height becomes padding + h0 + h4 + h8 + 6 + 8. With cateRows of 0 and the same ten items there is no break. The loop ends after item 9, and the trailing assignment gives the same padding + h0 + h4 + h8 + 6 + 8. With thirteen items, 0 would go on to measure item 12 as well, while 3 would stop there.

Edge cases mostly follow from the existing structure. A limit of 1 breaks at item 1, after item 0 is measured, giving padding + h0 + 2 + 8. That is a legitimate single-row grid. An adapter with fewer items than the limit allows never breaks, so the height covers only the rows that exist, as it does now for three items. The null-adapter early return is untouched. Because getIntExtra ignores a missing extra, the callers that start this page with only "title" (or with extras from the link handler) keep the two-row height.

The comments inside setHeight describe the limit as two rows and the loop as stopping once two are measured. Both become false for other limits, so I rewrite them to name maxCateRows and the zero-or-less case. The worked example with ten items stays and gains the three-row result. The comment after the loop, about the repeated assignment and the three-item and empty cases, stays true as written.

Nothing else in the request chain changes. getCate still calls setHeight after filling the grid, and getlist and the paging fields are unaffected. When the categories come from getgoodc.htm, the request still asks for page 1 with up to 50 entries, so an unlimited grid can show at most those.

A test should start the page with four categories and no extra and check that the grid height equals the current value. It should then start it with ten categories and cateRows set to 3, and check that the height is larger by the third measured row plus 2. Finally it should check that cateRows of 0 with ten categories gives the same height as 3.

@@ -59,6 +59,11 @@
      */
     private int pageSize = 20;
     /**
+     * Most rows of categories setHeight sizes the grid for; taken from the optional int extra
+     * "cateRows" and 2 without it. Zero or less sizes the grid for every row.
+     */
+    private int maxCateRows = 2;
+    /**
      * Backs the product XListView; the category grid uses cAdapter.
      */
     private ThemeAdapter adapter;
@@ -136,6 +141,9 @@
         });
 
         gridView = (GridView) findViewById(R.id.pro_cate_gridview);
+        // Callers may ask for more (or all) category rows; without the extra the grid keeps its
+        // two-row height.
+        maxCateRows = getIntent().getIntExtra("cateRows", 2);
         cAdapter = new ProCateAdapter();
         gridView.setAdapter(cAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,10 +168,13 @@
          * 计算GridView的高度
          */
     private void setHeight(GridView gridView) {
-        // Sizes the grid to at most two rows. Every fourth item is measured with an unspecified
-        // spec through measure(0, 0), and its height plus 2 is added to the top and bottom
-        // padding, with 8 more at the end. For example, with 10 items, items 0 and 4 are measured,
-        // and on reaching item 5 the height becomes padding + h0 + h4 + 4 + 8.
+        // Sizes the grid to at most maxCateRows rows, two unless the "cateRows" extra says
+        // otherwise, or to every row when maxCateRows is zero or less. Every fourth item is
+        // measured with an unspecified spec through measure(0, 0), and its height plus 2 is added
+        // to the top and bottom padding, with 8 more at the end. For example, with 10 items and
+        // two rows, items 0 and 4 are measured, and on reaching item 5 the height becomes
+        // padding + h0 + h4 + 4 + 8; with three rows or no limit, item 8 is measured as well and
+        // the height after the loop is padding + h0 + h4 + h8 + 6 + 8.
         Adapter listAdapter = gridView.getAdapter();
         // Without an adapter the layout height is left unchanged.
         if (listAdapter == null) {
@@ -174,9 +185,10 @@
         int count = listAdapter.getCount();
         int column = 0;
         for (int i = 0; i < count; i++) {
-            // column counts the measured rows; once two are measured the height is applied and the
-            // loop stops, so later rows never add height.
-            if (column > 1) {
+            // column counts the measured rows; once maxCateRows are measured the height is applied
+            // and the loop stops, so later rows never add height. A limit of zero or less never
+            // stops the loop, so every row is measured and the height is set after it.
+            if (maxCateRows > 0 && column >= maxCateRows) {
                 // 初始化gridView的布局
                 ViewGroup.LayoutParams params = gridView.getLayoutParams();
                 // height总高度=所有item的高度总和+item之间的分割线Divider
